The service test spells out the full extra key, `PKG + "extra."` plus a name, by hand at nearly every `putExtra` and `getStringExtra`. Most tests also repeat the same two steps: switch the bound service to a cache, then run. Every start goes through `onStartCommand(intent, 0, 0)` with the same trailing zeros. This boilerplate buries what each test is about, and a misspelled key is easy to miss.

The tests should read as the scenario they check. Each assertion must keep its present strength, and the service must still be driven in the same order.

The test drives the cache service in three ways. It calls `onStartCommand` with intents built by `AudioCacheHost.action`. It calls the bound methods such as `switchCache` and `enqueueDownload`. It calls `run()` to let started workers and local broadcasts go through. Then it reads extras back from the recorded broadcasts. Every extra key is built inline as `PKG + "extra.FROM_URI"`, `PKG + "extra.TO_PATH"`, `PKG + "extra.FILENAME"`, `PKG + "extra.ERROR_MESSAGE"` and so on. That happens in almost every test, on both the sending and the receiving side. The file already spells out the broadcast prefix inside the two `received` helpers, but it never does the same for extras.

Two patterns repeat beyond the key prefix. The first is `service.switchCache(name, false);` followed by `run();`. It shows up in `download`, in the autoplay test, in the mid-file stop test, in the saved-cache test, in the load-during-save test, twice in the inactive-cache test and twice in the merge test. The second is `service.onStartCommand(..., 0, 0)`. The zeros are the flags and start id, and no test ever varies them. Together with the key prefix, these three account for most of the noise in the test bodies.

The cost is readability and a quiet kind of fragility. A misspelled suffix in a `putExtra` call compiles fine and simply sends an extra the service does not read. For a boolean like `OVERWRITE` or `AUTOPLAY`, the service would then take its default path, and the test would fail somewhere unrelated to the typo. Funnelling the key through one small function makes the prefix impossible to get wrong. It also shortens every call site to the part that differs.

I plan four small private helpers next to `run()` and `received`. `extra(name)` returns `PKG + "extra." + name`, so `extra("FROM_URI")` yields exactly the string the tests build today. `start(intent)` returns `service.onStartCommand(intent, 0, 0)`. It returns the int so that `startMakesNotificationChannel` can still assert `Service.START_NOT_STICKY` on it. `switchTo(filename)` calls `service.switchCache(filename, false)` and then `run()`. An overload `received(name, extraName)` returns `received(name).getStringExtra(extra(extraName))`.

I consider a string constant such as a prefix field instead of `extra(...)`. It would still leave a concatenation at every site, and a call reads closer to how `received` already works. I also consider moving these helpers into `AudioCacheHost`, since `action` lives there. But the helpers close over this test's `service` field and its `run()`, so they belong here. A shared constant there would be a change to another file anyway.

I also consider a `start(action, key, value)` form that builds the intent itself. It would cover the single-extra starts, but the autoplay download carries three extras of different types: a string, a boolean and a `PendingIntent`. The overwrite download carries a string and a boolean. Taking a ready intent keeps one helper for every case and leaves `AudioCacheHost.action(...).putExtra(...)` chaining as it is. The same goes for the merge test, which starts `AudioCacheLoader` directly through `app.startService`. That call stays as it is and only its keys go through `extra(...)`.

Order of operations has to stay exactly as it is, because several tests rest on it. In `download`, the switch and its run still happen before `broadcasts.clear()`, so load broadcasts are still dropped before the download starts. In the inactive-cache test, the sequence is the main switch and a run, then `enqueueDownload` with no run, then the switch to `other.cache` and a run. `switchTo("other.cache")` switches first and only then runs, which is the same order. The comment that the switch comes before the download runs stays true. In the merge test, the plain `run()` after `enqueueDownload` stays where it is between the two switches.

The saved-cache test reassigns `service = newService()` before switching to `other.cache`. `switchTo` reads the `service` field at call time, and `run()` already passes that field to `AudioCacheHost.runStartedServices`. The fresh service is therefore the one switched and run, exactly as now.

The new `received(name, extraName)` is not looser than the call it replaces. It goes through `received(name)`, which still throws `AssertionError("no " + name + " broadcast")` when nothing matches. It then reads the same string extra. The overwrite, delete, undeletable, saved-cache and inactive-cache tests all compare that value with the same expected value as before. The failure test keeps its `Intent error` local, because it reads two extras from the same broadcast. Only its keys switch to `extra("ERROR_MESSAGE")` and `extra("FILE")`.

Two concrete cases show the equivalence. `startMakesNotificationChannel` today asserts `START_NOT_STICKY` equals `service.onStartCommand(AudioCacheHost.action("START"), 0, 0)`. With the helper it asserts that against `start(AudioCacheHost.action("START"))`, which makes the identical call and hands back the same value. In the delete test, today's `received("DELETED").getStringExtra(PKG + "extra.TO_PATH")` becomes `received("DELETED", "TO_PATH")`. Both read the extra under `PKG + "extra.TO_PATH"` from the first DELETED broadcast and compare it with the `path` captured before deleting.

The load-during-save test needs a look of its own. Its assertion on `getAllStartedServices()` depends on both starts being handed over before any `run()`. With `start(...)` twice in a row, no run is interleaved, so the count of 1 and the saver class name still hold. The merge test's `startService` intent keeps `FILENAME` as `"other.cache"` and `MERGE_AND_DELETE` as `true`, now keyed through `extra(...)`.

Nothing in the production classes changes, and no test gains or loses an assertion. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its operands apart from how the key string or the start call is spelled. The static import of `PKG` is still needed. The broadcast prefix in both `received` helpers uses it, and so does `extra` itself. No new imports are required.

There is a small question of whether `extra` should be static. It touches only the static `PKG`, so making it static is honest. The others stay instance methods because they use `service` and `broadcasts`. Their comments say what each does in the same terse javadoc style as `received` and `download`.

Once this is in place, a new test can be written as the scenario itself: switch to a cache, start an action, run, then read a named extra from a named broadcast. The existing suite then checks the same states, files, broadcasts and notification as before.

@@ -173,6 +173,33 @@
     }
 
     /**
+     * @return The full key of an AudioCache extra, such as "FROM_URI".
+     */
+    private static String extra(String name)
+    {
+        return PKG + "extra." + name;
+    }
+
+    /**
+     * Hands an intent to onStartCommand, as a first start with no flags.
+     *
+     * @return What onStartCommand returns.
+     */
+    private int start(Intent intent)
+    {
+        return service.onStartCommand(intent, 0, 0);
+    }
+
+    /**
+     * Switches the bound service to a cache file and runs what the switch started.
+     */
+    private void switchTo(String filename) throws Exception
+    {
+        service.switchCache(filename, false);
+        run();
+    }
+
+    /**
      * Switch to a cache file, then download, as a client does; only the download's broadcasts are
      * kept.
      */
@@ -180,10 +207,9 @@
     {
         // The cache is switched and run first, so its load broadcasts are cleared before the
         // download starts.
-        service.switchCache("main.cache", false);
-        run();
+        switchTo("main.cache");
         broadcasts.clear();
-        service.onStartCommand(AudioCacheHost.action("DOWNLOAD").putExtra(PKG + "extra.FROM_URI", url(path)), 0, 0);
+        start(AudioCacheHost.action("DOWNLOAD").putExtra(extra("FROM_URI"), url(path)));
         run();
 
         return url(path);
@@ -206,6 +232,15 @@
         throw new AssertionError("no " + name + " broadcast");
     }
 
+    /**
+     * @return A string extra of the first AudioCache broadcast of that name, asserting that there
+     *     is one.
+     */
+    private String received(String name, String extraName)
+    {
+        return received(name).getStringExtra(extra(extraName));
+    }
+
     private List<String> received()
     {
         List<String> names = new ArrayList<>();
@@ -229,7 +264,7 @@
     public void startMakesNotificationChannel()
     {
         // START also makes the "audio_cache" channel that the saver's notification builder names.
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(AudioCacheHost.action("START"), 0, 0));
+        assertEquals(Service.START_NOT_STICKY, start(AudioCacheHost.action("START")));
         assertEquals("Audio downloads",
             app.getSystemService(NotificationManager.class).getNotificationChannel("audio_cache").getName());
     }
@@ -237,24 +272,23 @@
     @Test
     public void downloadCachesSavesAndAutoplays() throws Exception
     {
-        service.switchCache("main.cache", false);
-        run();
+        switchTo("main.cache");
         // The PendingIntent wraps a "played" broadcast; 1187 checks that it fired once the
         // download ended.
         Intent played = new Intent("played");
-        service.onStartCommand(AudioCacheHost.action("DOWNLOAD")
-            .putExtra(PKG + "extra.FROM_URI", url("/a.wav"))
-            .putExtra(PKG + "extra.AUTOPLAY", true)
-            .putExtra(PKG + "extra.AUTOPLAY_INTENT", PendingIntent.getBroadcast(app, 0, played, PendingIntent.FLAG_IMMUTABLE)), 0, 0);
+        start(AudioCacheHost.action("DOWNLOAD")
+            .putExtra(extra("FROM_URI"), url("/a.wav"))
+            .putExtra(extra("AUTOPLAY"), true)
+            .putExtra(extra("AUTOPLAY_INTENT"), PendingIntent.getBroadcast(app, 0, played, PendingIntent.FLAG_IMMUTABLE)));
         // The notification shows as soon as DOWNLOAD is handled, before any worker runs.
         assertTrue(downloadNotificationShown());
         run();
 
-        String path = received("DOWNLOADED").getStringExtra(PKG + "extra.TO_PATH");
+        String path = received("DOWNLOADED", "TO_PATH");
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isCached(url("/a.wav")));
         assertEquals(path, service.getItemPath(url("/a.wav")));
-        assertEquals("main.cache", received("SAVED").getStringExtra(PKG + "extra.FILENAME"));
+        assertEquals("main.cache", received("SAVED", "FILENAME"));
         // Reading the file back shows that the save after the download included the item.
         assertTrue(AudioCacheMap.readFile(app, "main.cache").isCached(url("/a.wav")));
         assertEquals("played", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -282,13 +316,13 @@
         String uri = download("/a.wav");
         String oldPath = service.getItemPath(uri);
 
-        service.onStartCommand(AudioCacheHost.action("DOWNLOAD")
-            .putExtra(PKG + "extra.FROM_URI", uri)
-            .putExtra(PKG + "extra.OVERWRITE", true), 0, 0);
+        start(AudioCacheHost.action("DOWNLOAD")
+            .putExtra(extra("FROM_URI"), uri)
+            .putExtra(extra("OVERWRITE"), true));
         run();
 
         // With OVERWRITE, the old file is deleted first, and DELETED carries its path in TO_PATH.
-        assertEquals(oldPath, received("DELETED").getStringExtra(PKG + "extra.TO_PATH"));
+        assertEquals(oldPath, received("DELETED", "TO_PATH"));
         assertFalse(new File(oldPath).exists());
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
     }
@@ -302,8 +336,8 @@
             String uri = download(path);
 
             Intent error = received("ERROR");
-            assertTrue(error.getStringExtra(PKG + "extra.ERROR_MESSAGE").length() > 0);
-            assertEquals(uri, error.getStringExtra(PKG + "extra.FILE"));
+            assertTrue(error.getStringExtra(extra("ERROR_MESSAGE")).length() > 0);
+            assertEquals(uri, error.getStringExtra(extra("FILE")));
             assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(uri).getStatus());
             // No partial file may remain at the item's path after a failure.
             assertFalse(new File(service.getItemPath(uri)).exists());
@@ -314,8 +348,7 @@
     @Test
     public void downloaderStoppedMidFileCancels() throws Exception
     {
-        service.switchCache("main.cache", false);
-        run();
+        switchTo("main.cache");
         // The download is enqueued but not run, so its FileDownloader can be built by hand.
         service.enqueueDownload(url("/slow.wav"));
 
@@ -339,10 +372,10 @@
         String uri = download("/a.wav");
         String path = service.getItemPath(uri);
 
-        service.onStartCommand(AudioCacheHost.action("DELETE").putExtra(PKG + "extra.FROM_URI", uri), 0, 0);
-        run();
-
-        assertEquals(path, received("DELETED").getStringExtra(PKG + "extra.TO_PATH"));
+        start(AudioCacheHost.action("DELETE").putExtra(extra("FROM_URI"), uri));
+        run();
+
+        assertEquals(path, received("DELETED", "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
     }
@@ -361,7 +394,7 @@
         run();
 
         assertEquals(app.getString(R.string.unable_to_delete_file, path.getPath()),
-            received("ERROR").getStringExtra(PKG + "extra.ERROR_MESSAGE"));
+            received("ERROR", "ERROR_MESSAGE"));
         assertTrue(service.isCached(uri));
     }
 
@@ -369,10 +402,10 @@
     public void savedCacheLoadsInFreshService() throws Exception
     {
         String uri = download("/a.wav");
-        service.onStartCommand(AudioCacheHost.action("SAVE_CACHE").putExtra(PKG + "extra.FILENAME", "other.cache"), 0, 0);
+        start(AudioCacheHost.action("SAVE_CACHE").putExtra(extra("FILENAME"), "other.cache"));
         run();
         // The save reply is the last broadcast, and it names the file written.
-        assertEquals("other.cache", broadcasts.get(broadcasts.size() - 1).getStringExtra(PKG + "extra.FILENAME"));
+        assertEquals("other.cache", broadcasts.get(broadcasts.size() - 1).getStringExtra(extra("FILENAME")));
 
         // As after a restart, nothing is registered in memory:
         AudioCacheService.registerCache("other.cache", null);
@@ -380,10 +413,9 @@
         broadcasts.clear();
         // other.cache is not registered, so switching to it reads it from the file and broadcasts
         // LOADED.
-        service.switchCache("other.cache", false);
-        run();
-
-        assertEquals("other.cache", received("LOADED").getStringExtra(PKG + "extra.FILENAME"));
+        switchTo("other.cache");
+
+        assertEquals("other.cache", received("LOADED", "FILENAME"));
         assertTrue(service.isCached(uri));
         assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(uri).getStatus());
     }
@@ -392,7 +424,7 @@
     public void missingCacheFileSendsError() throws Exception
     {
         // other.cache was never written here, so the load reports a single ERROR.
-        service.onStartCommand(AudioCacheHost.action("LOAD_CACHE").putExtra(PKG + "extra.FILENAME", "other.cache"), 0, 0);
+        start(AudioCacheHost.action("LOAD_CACHE").putExtra(extra("FILENAME"), "other.cache"));
         run();
 
         assertEquals(Arrays.asList("ERROR"), received());
@@ -401,12 +433,11 @@
     @Test
     public void loadDuringSaveStartsAfterSaved() throws Exception
     {
-        service.switchCache("main.cache", false);
-        run();
+        switchTo("main.cache");
         broadcasts.clear();
 
-        service.onStartCommand(AudioCacheHost.action("SAVE_CACHE").putExtra(PKG + "extra.FILENAME", "main.cache"), 0, 0);
-        service.onStartCommand(AudioCacheHost.action("LOAD_CACHE").putExtra(PKG + "extra.FILENAME", "main.cache"), 0, 0);
+        start(AudioCacheHost.action("SAVE_CACHE").putExtra(extra("FILENAME"), "main.cache"));
+        start(AudioCacheHost.action("LOAD_CACHE").putExtra(extra("FILENAME"), "main.cache"));
         // The load waits while the save runs: only the saver has been started so far, and the
         // loader follows SAVED.
         List<Intent> started = shadowOf(app).getAllStartedServices();
@@ -420,15 +451,13 @@
     @Test
     public void downloadForInactiveCacheGoesThroughUpdater() throws Exception
     {
-        service.switchCache("main.cache", false);
-        run();
+        switchTo("main.cache");
         service.enqueueDownload(url("/a.wav"));
         // The switch comes before the download runs, so the finished download lands in
         // main.cache's file and not in the active cache.
-        service.switchCache("other.cache", false);
-        run();
-
-        assertEquals(url("/a.wav"), received("DOWNLOADED").getStringExtra(PKG + "extra.FROM_URI"));
+        switchTo("other.cache");
+
+        assertEquals(url("/a.wav"), received("DOWNLOADED", "FROM_URI"));
         assertTrue(AudioCacheMap.readFile(app, "main.cache").isCached(url("/a.wav")));
         assertFalse(service.isCached(url("/a.wav")));
         assertFalse(downloadNotificationShown());
@@ -438,19 +467,17 @@
     public void mergeAndDeleteJoinsBackgroundCache() throws Exception
     {
         // Downloads into other.cache, then switches away, so that cache is left only in its file.
-        service.switchCache("other.cache", false);
-        run();
+        switchTo("other.cache");
         service.enqueueDownload(url("/a.wav"));
         run();
-        service.switchCache("main.cache", false);
-        run();
+        switchTo("main.cache");
         assertFalse(service.isCached(url("/a.wav")));
 
         // The loader is started directly with MERGE_AND_DELETE. Its reply makes the service merge
         // other.cache into the active cache, delete the file and drop its registration.
         app.startService(new Intent(app, AudioCacheLoader.class)
-            .putExtra(PKG + "extra.FILENAME", "other.cache")
-            .putExtra(PKG + "extra.MERGE_AND_DELETE", true));
+            .putExtra(extra("FILENAME"), "other.cache")
+            .putExtra(extra("MERGE_AND_DELETE"), true));
         run();
 
         assertTrue(service.isCached(url("/a.wav")));
